The profile header is harder to follow than what it does. Whether the photo shows depends on two opposite offset comparisons, and each outcome then passes on a scale and a flag that say the same thing twice, so the two can be made to disagree. The code that receives the profile also mixes header filling with the order-sensitive tab and page setup. Please simplify this so the collapse rule is stated once and the two halves of profile display are clearly apart. Users must see exactly the same behaviour, including at the threshold.

The offset listener answers one question: is the bar collapsed far enough that the photo should be hidden? It asks that question twice, once as `verticalOffset < PROFILE_ANIMATION_OFFSET` and once as `verticalOffset >= PROFILE_ANIMATION_OFFSET`, each joined with a check of the remembered state. The two comparisons are exact opposites, so the second carries no new information. Anyone adjusting the rule has to adjust both and keep them complementary, or a gap or overlap opens at the boundary.

The same redundancy continues in `animatePhotoContainer`. It takes a scale and a boolean, and only the pairs 0 with true and 1 with false make sense. Nothing in the signature says so: a call with 0 and false would shrink the photo, hide the menu item and record the photo as shown. Neither present call does that, but the method permits a state the screen should never be in. The scale follows entirely from the boolean, so it should be worked out inside the method.

The simplest form is to compute the wanted state once, as a local boolean from the strict less-than comparison, and act only when it differs from the remembered field. The four combinations of the old conditions collapse cleanly. Past the threshold and shown means hide; not past it and hidden means restore; the other two do nothing. An inequality between two booleans says precisely that.

Taking values through it: with the threshold at -370 and the photo shown, an offset of -400 makes the present first branch true, which calls `animatePhotoContainer(0, true)`. In the new form the local boolean is true, the field is false, they differ, and the method receives true and derives scale 0. If the next offset is -410, the present code fails the first branch because the photo is already hidden and fails the second on the comparison. The new form finds true equal to true and also does nothing.

On the way back, an offset of -300 while hidden takes the present second branch with 1 and false. The new form computes false against a remembered true and derives scale 1. The boundary deserves the most care: at exactly -370 the strict comparison is false, so a hidden photo is restored and a shown one is left alone, and this is what both forms do. Since the rule now lives in one comparison, I want the comment on the constant to state that the threshold itself counts as shown.

I considered dropping the remembered field and applying the state on every callback, which would be shorter still. It would restart the animator and set menu visibility for each offset reported during a scroll, which is what the field's comment says it exists to prevent. Leaving early when nothing has changed also means `mMenuItem` is only touched on a crossing, as now. That matters because the item is probably assigned elsewhere during menu setup, and I do not want to start depending on when that happens.

Within `animatePhotoContainer` I keep the order of effects: start the animation, set the menu item's visibility, then record the state. Recording first would look equally tidy, but if an earlier step threw, the field would claim a state that was never fully applied. Keeping the assignment last leaves that situation as it is. The scale can remain an int, since it widens to the float that `scaleX` and `scaleY` take, just as the parameter does today.

The field is spelled `mIsPhotoHiden`, and the parameter repeats the slip. Every use of the field sits in the listener and in `animatePhotoContainer`, both of which I am reworking anyway, and the field is private, so correcting it to `mIsPhotoHidden` costs nothing outside the class. Having the local, the parameter and the field share one correctly spelled word also makes the comparison read naturally.

The second awkward spot is `onMyProfileReceived`. After switching to the content child it starts the slide-in animation, loads the background and avatar, sets two texts, and then makes four calls whose order matters according to their comment. The header steps and the tab steps have different constraints, yet they run together in one flat list. Giving each half its own private method leaves the callback with three statements after its log line, and the ordering comment sits directly over the only calls it governs.

I keep the overall sequence: content child, slide-in, background, avatar, name, location, then recycler, pager adapter, adapters and pager. It would be possible to group the image loads differently or start the slide-in last, but that would alter what happens first on screen for no gain in clarity. `initBackgroundView` stays public with its present signature, because something outside may call it; the header method simply uses it. I place that method directly above it so the header-filling code reads together.

Nothing outside needs to adapt. The blueberry template creates the fragment through `newInstance(focusTab)`, and the view binding calls `onLogoutClicked` and `onEditProfileClicked`; none of these changes. I do not touch the repeated navigation lookups in the click handlers, since they have nothing to do with the header. The one thing to check is that the base class does not already declare methods with the names I pick for the two halves, which is unlikely, and the compiler would probably flag a clash.

A test should feed the listener a sequence of offsets and pin down the transitions: 0 does nothing on a fresh fragment, -370 still does nothing, -371 hides the photo and shows the menu item, -400 triggers no second animation, and -370 then restores both. Going through the boundary in both directions is the useful part, because that is where a careless rewrite of the comparison would show. A second test could deliver a profile and verify that the four tab and page calls happen in their stated order after the header is filled.

@@ -30,7 +30,8 @@
 
     /**
      * AppBarLayout offsets are zero when expanded and grow negative as it collapses, so this
-     * threshold is crossed while collapsing.
+     * threshold is crossed while collapsing. The photo is hidden only below this value; at the
+     * value itself it is still shown.
      */
     private static final int PROFILE_ANIMATION_OFFSET = -370;
 
@@ -50,7 +51,7 @@
      * Tracks the last applied state so the animation starts only when the threshold is crossed,
      * not on every offset callback.
      */
-    private boolean mIsPhotoHiden;
+    private boolean mIsPhotoHidden;
 
 
     public static BlueberryMyProfileFragment newInstance(int focusTab) {
@@ -65,28 +66,29 @@
         initAppBarListener();
     }
 
-    // Hides the photo and shows the edit menu item once the app bar is collapsed past the offset
+    // Hides the photo while the app bar is collapsed past the offset and shows it otherwise
     private void initAppBarListener() {
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Example: an offset of -400 with the photo shown hides it; returning to -300 while
             // hidden restores it.
-            if (verticalOffset < PROFILE_ANIMATION_OFFSET && !mIsPhotoHiden) {
-                animatePhotoContainer(0, true);
-            } else if (verticalOffset >= PROFILE_ANIMATION_OFFSET && mIsPhotoHiden) {
-                animatePhotoContainer(1, false);
+            boolean isPhotoHidden = verticalOffset < PROFILE_ANIMATION_OFFSET;
+            if (isPhotoHidden != mIsPhotoHidden) {
+                animatePhotoContainer(isPhotoHidden);
             }
         });
     }
 
-    private void animatePhotoContainer(int scale, boolean isPhotoHiden) {
+    // Applies everything that depends on the photo state, so the parts cannot disagree
+    private void animatePhotoContainer(boolean isPhotoHidden) {
+        int scale = isPhotoHidden ? 0 : 1;
         mPhotoContainer
                 .animate()
                 .scaleX(scale)
                 .scaleY(scale)
                 .start();
         // The edit item is shown exactly while the photo is hidden.
-        mMenuItem.setVisible(isPhotoHiden);
-        mIsPhotoHiden = isPhotoHiden;
+        mMenuItem.setVisible(isPhotoHidden);
+        mIsPhotoHidden = isPhotoHidden;
     }
 
     @Override
@@ -98,17 +100,8 @@
     public void onMyProfileReceived(AppProfile appProfile) {
         Timber.d("onMyProfileReceived");
         displayViewFlipperContentChild();
-        Animation slideInUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
-        mUserDataLayout.startAnimation(slideInUp);
-        initBackgroundView(appProfile);
-        initUserAvatar(mPhotoView, appProfile.imageName());
-        mUserNameView.setText(appProfile.fullName());
-        mUserLocation.setText(getLocation(appProfile));
-        // These four calls must keep this order; each uses adapters created by the call before it.
-        initRecycler(appProfile);
-        createViewPagerAdapter();
-        initAdapters();
-        initViewPager();
+        fillHeader(appProfile);
+        buildTabsAndPages(appProfile);
     }
 
     @Override
@@ -121,12 +114,30 @@
         return R.menu.menu_fragment_profile_blueberry;
     }
 
+    // Slides the user data in and fills the header views from the profile
+    private void fillHeader(AppProfile appProfile) {
+        Animation slideInUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
+        mUserDataLayout.startAnimation(slideInUp);
+        initBackgroundView(appProfile);
+        initUserAvatar(mPhotoView, appProfile.imageName());
+        mUserNameView.setText(appProfile.fullName());
+        mUserLocation.setText(getLocation(appProfile));
+    }
+
     public void initBackgroundView(AppProfile appProfile) {
         // Unlike initUserAvatar, this passes only one placeholder drawable.
         mMenuController.getImageDownloader().downloadArtyGeekImage(
                 appProfile.getBackgroundImage(),
                 R.drawable.background_profile_toolbar,
                 mBackgroundView);
+    }
+
+    private void buildTabsAndPages(AppProfile appProfile) {
+        // These four calls must keep this order; each uses adapters created by the call before it.
+        initRecycler(appProfile);
+        createViewPagerAdapter();
+        initAdapters();
+        initViewPager();
     }
 
     @OnClick(R.id.logout_profile_button)
